Every screenshot reads the root view's drawing cache, paints the time stamp straight into that cached bitmap and hands it to the writer thread. The cache is never released. A later capture of an unchanged view can get the same bitmap back, still carrying the earlier stamp, so two times print on top of each other. The background write also shares pixels that the view owns. When the view gives no bitmap at all, a progress dialog still opens and a thread starts only to report failure. Each capture should save clean pixels of its own and fail at once when there is nothing to save.

Today saveScreenshot calls buildDrawingCache on the root view and takes getDrawingCache as the bitmap to save. It wraps that bitmap in a Canvas, draws the time text into it and passes the same object to BitmapSaveTask on a new thread. Nothing ever calls destroyDrawingCache. The bitmap being changed and written is therefore the view's own cache, and it stays attached to the view after the capture.

That causes two problems. First, buildDrawingCache only rebuilds when the cache is invalid or missing. If the ruler has not been redrawn since the last capture, which is probably common for a still screen, the second call returns the bitmap already stamped by the first. The new time is then painted over the old one. For example, a capture at 12:00:05 and another at 12:00:09 with no redraw between them give a second PNG where both time strings overlap at the same centered spot. Second, while the thread compresses that bitmap, the UI thread can rebuild or reuse the cache. The written pixels then race with the view, and the cache keeps a full-screen bitmap alive for nothing.

The fix is to give the save its own mutable copy. I take the cache, copy it with Bitmap.copy using ARGB_8888 and isMutable true so the Canvas can draw on it, and release the cache in a finally block. The stamp then goes onto the copy, and the view's cache is never touched by the text. The same copy goes to BitmapSaveTask, so the writer thread owns pixels that no view draws into.

I considered only calling destroyDrawingCache after the save finishes. That would leave the race open for the whole write and would need the task or the handler to reach back into the view, which is not this method's business. Another option is setDrawingCacheEnabled toggling around the capture. It fixes staleness but still shares pixels with the thread. A copy fixes both in one place.

One edge case is a root view whose owner has already enabled its drawing cache. Destroying that cache would undo someone else's setting, so I read isDrawingCacheEnabled first and only destroy the cache when it was off. An enabled cache rebuilds itself when invalid, and since the stamp no longer goes into it, it stays clean either way. A full-screen copy can also fail: copy may return null, or an OutOfMemoryError can be thrown. I catch the error, print it in the file's usual way and treat both outcomes like a missing cache.

A missing bitmap is the other change a caller can notice. Today a null drawing cache makes the Canvas constructor throw a NullPointerException, which the try around the stamp swallows. Then the dialog opens, saving becomes true and BitmapSaveTask probably reports save_nofile before clearing the flag. Now the method shows the same save_nofile message with vibration right away and returns false, before any dialog, before saving is set and before any thread starts. The javadoc list of false returns gains this case, and the comment that describes the NullPointerException path is no longer true, so I rewrite it. The catch of NullPointerException around the stamp stays, because AppUtils.getTimeText and the paint calls are still inside it. The class header changes to say that a copy is stamped and handed over. I also add a note at the thread start saying the task owns the copy.

Nothing else changes: the file name, the folder checks, the text placement formula, the dialog handling and the order of messages all remain. SmartRuler ignores the return value, and the test that polls ScreenshotHelper.saving still works because the flag is still set just before the thread starts and cleared by the task or handler.

A test should pin down two things. Two captures of an unchanged view a few seconds apart must produce bitmaps that each contain only their own time text, and the root view must hold no drawing cache after a capture when its cache was disabled beforehand. A view that yields no drawing cache should make saveScreenshot return false with saving still false, and no dialog should open.

@@ -1,7 +1,8 @@
 /*
  * Captures the activity's root view into a PNG on external storage and reports results to the
- * user. saveScreenshot checks storage and the target folder, draws a time stamp onto the capture
- * and shows a progress dialog. It then hands the bitmap to a background BitmapSaveTask, whose
+ * user. saveScreenshot checks storage and the target folder, copies the capture out of the view's
+ * drawing cache and releases that cache, draws a time stamp onto the copy and shows a progress
+ * dialog. It then hands the copy to a background BitmapSaveTask, whose
  * CaptureSaveHandler finishes on the handler's thread. The static saving flag is set here and
  * cleared by the task or the handler, blocking a second capture while one is in flight.
  * showMessage is the shared way to tell the user about success or failure.
@@ -40,7 +41,8 @@
 	
 	/**
 	 * Returns true once the save has started, not when it has finished. It returns false when a
-	 * save is pending, an argument is null, storage is not mounted or the folder cannot be made.
+	 * save is pending, an argument is null, storage is not mounted, the folder cannot be made or
+	 * the view gives no bitmap to capture.
 	 */
 	public static boolean saveScreenshot(Context context, View view, String prefix) {
 		if (ScreenshotHelper.saving || context==null || view==null) {   // double check
@@ -68,11 +70,32 @@
 		File screenshot = new File(filePath);
 
 		// capture screenshot
-		view.getRootView().buildDrawingCache();
-		Bitmap bitmap = view.getRootView().getDrawingCache();
+		// The drawing cache belongs to the view and is reused by the next build, so the save task
+		// gets its own mutable copy and the cache is dropped at once. Otherwise an unchanged view
+		// hands back the bitmap already stamped by the last capture, and the write on the other
+		// thread shares pixels with the view.
+		View rootView = view.getRootView();
+		boolean cacheEnabled = rootView.isDrawingCacheEnabled();
+		Bitmap bitmap = null;
+		try {
+			rootView.buildDrawingCache();
+			Bitmap cache = rootView.getDrawingCache();
+			if (cache != null) {
+				bitmap = cache.copy(Bitmap.Config.ARGB_8888, true);   // Bitmap.copy(Bitmap.Config config, boolean isMutable)
+			}
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		} finally {
+			if (!cacheEnabled) {   // leave a cache that the view's owner enabled
+				rootView.destroyDrawingCache();
+			}
+		}
+		if (bitmap == null) {
+			ScreenshotHelper.showMessage(context, view, context.getString(R.string.save_nofile), true);
+			return false;
+		}
 		// Draws the time text centered horizontally near the top; y is the text height plus about
-		// 1.6 dp, e.g. height+2 at density 2. If the drawing cache gives no bitmap, the
-		// NullPointerException lands here and the save task later reports failure.
+		// 1.6 dp, e.g. height+2 at density 2. The text goes onto the copy, never into the cache.
 		try {   // draw text on top of the capture
 			float scale = context.getResources().getDisplayMetrics().density;
 			String text = AppUtils.getTimeText(context);
@@ -105,6 +128,7 @@
 			screenshot.delete();
 		// Set before the thread starts so a repeat call during the write returns false.
 		ScreenshotHelper.saving = true;
+		// The task owns bitmap, a copy that no view draws into while it is written.
 		(new Thread(new BitmapSaveTask(screenshot, bitmap, saveHandler, context, view))).start();
 
 		return true;
